When the user ticks the checkbox in this dialog and then presses cancel, the choice is lost. Only the invite button tells the caller what the checkbox said. A caller that builds the dialog anew also has no way to show a choice it kept from last time.

Callers that want it should be able to learn the checkbox state on cancel, before they are told of the cancel click itself, and to set the checkbox before the dialog appears. This is opt-in: existing callers must compile and behave exactly as today.

The two buttons treat the checkbox differently. The invite branch calls `mOnClickCallBack.onclickInvite(mCheckBox.isChecked())`, so the caller gets the state at the moment of the click. The cancel branch calls `mOnClickCallBack.onclickCancle()`, which has no parameter, and the comment in the invite branch says outright that cancel does not read the checkbox. A user who ticks the box and declines has still made a choice, and nothing in the cancel path hands it on.

The obvious fix is to give `onclickCancle` a boolean, like its neighbour. I don't want that, because `OnClickCallBack` is a public interface and every class that implements it would stop compiling. Adding a third method to it has the same effect. A default method would avoid the break, but it depends on the language level and Android toolchain of the build, which would have to be checked first. That is a lot to rest on for one boolean.

A plain getter on the dialog is the next candidate. It is small, but it fits badly with how the callback is handed over: the callback probably goes in when the dialog is constructed, often as an anonymous class, and at that point the variable holding the dialog isn't assigned yet. Callers would need a field or some other workaround just to read the box. So I prefer a separate small interface, `OnCancleCheckCallBack`, with one method `onCancleCheck(boolean nextCheck)`, registered through a setter. It keeps the spelling and the `nextCheck` name already used here. Because the method name differs from `onclickCancle`, one object can implement both interfaces without confusion.

Order matters in the cancel branch. The existing callback is probably where callers dismiss the dialog and move on, so the choice has to go out before `onclickCancle()` runs. The caller can then store the value first and close afterwards. The reverse order would report a choice to code that may already have finished its work. The old call stays in place, under its own null check, and doesn't depend on whether the new callback is set.

Reporting the choice is only half of keeping it. A fresh dialog starts with whatever state its layout gives the checkbox, and the caller can't put a remembered value back. `setNextCheck(boolean)` covers that by passing the value to `mCheckBox.setChecked`. It relies on the checkbox being bound by the time the constructor returns, which should be confirmed against the set-up code; the click listeners being attached there suggests it is. A caller that never uses the setter sees the same starting state as now.

Take a user who ticks the box and presses cancel. Today the caller gets `onclickCancle()` and nothing else, the same as if the box were empty. With the new callback registered, it gets `onCancleCheck(true)` and then `onclickCancle()`; with the box empty, the first call carries `false`. If no such callback is registered, both cases still give the single `onclickCancle()` call. Invite with the box ticked gives `onclickInvite(true)` before and after.

There are a few edges. If only the new callback is set and `mOnClickCallBack` is null, cancel still reports the choice, because the two checks are independent. Passing null to the new setter switches the reporting off again. Both calls sit inside the switch, so the trace enter and exit calls still bracket them as they do for the present click handling. The comment in the invite branch about cancel not reading the checkbox becomes false, so it needs rewording along with the behaviour.

A test should build the dialog, call `setNextCheck(true)`, register both callbacks on a recorder and click cancel, then expect `onCancleCheck(true)` followed by `onclickCancle()`, in that order. A second case should toggle the box by hand after presetting it, to show that the state at the click wins over the preset. A third should leave the new callback unset and check that cancel yields only `onclickCancle()`. One more case on invite should confirm that the new callback is never called from that button.

@@ -25,6 +25,7 @@
     private Button mBtnInvite;
     private CheckBox mCheckBox;
     private OnClickCallBack mOnClickCallBack;
+    private OnCancleCheckCallBack mOnCancleCheckCallBack;
 
     public CommentSuc2InviteDialog(Context context, OnClickCallBack onClickCallBack) {
         super(context, R.style.transparentCommonDialogStyle);
@@ -57,6 +58,22 @@
         mBtnInvite.setOnClickListener(this);
     }
 
+    /**
+     * Sets the checkbox, so that a choice kept from an earlier dialog can be shown again. Without
+     * this call the checkbox starts as the layout defines it.
+     */
+    public void setNextCheck(boolean nextCheck) {
+        mCheckBox.setChecked(nextCheck);
+    }
+
+    /**
+     * Optional. The callback receives the checkbox state when cancel is pressed; null turns the
+     * reporting off.
+     */
+    public void setOnCancleCheckCallBack(OnCancleCheckCallBack onCancleCheckCallBack) {
+        mOnCancleCheckCallBack = onCancleCheckCallBack;
+    }
+
     @Override
     public void onClick(View v) {
         // The trace enter and exit calls bracket the whole switch, so each click is recorded even
@@ -64,14 +81,19 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_cancle:
+                // The checkbox choice goes out first, because the click callback below may close
+                // the dialog.
+                if(mOnCancleCheckCallBack != null){
+                    mOnCancleCheckCallBack.onCancleCheck(mCheckBox.isChecked());
+                }
                 if(mOnClickCallBack != null){
                     mOnClickCallBack.onclickCancle();
                 }
                 break;
             case R.id.btn_invite:
                 if(mOnClickCallBack != null){
-                    // Passes the checkbox state at the moment of the click; cancel does not read
-                    // it.
+                    // Passes the checkbox state at the moment of the click; cancel reports it only
+                    // through OnCancleCheckCallBack.
                     mOnClickCallBack.onclickInvite(mCheckBox.isChecked());
                 }
                 break;
@@ -90,4 +112,15 @@
          */
         void onclickInvite(boolean nextCheck);
     }
+
+    /**
+     * Kept apart from OnClickCallBack so that existing implementations need no change.
+     */
+    public interface OnCancleCheckCallBack {
+        /**
+         * nextCheck is the checkbox state when cancel was pressed. Called before
+         * OnClickCallBack.onclickCancle.
+         */
+        void onCancleCheck(boolean nextCheck);
+    }
 }
